An animated sprite can only loop one way. The frames always jump from the last drawable straight back to the first. The positions always jump from the last row of the path back to row 0. For artwork drawn as a swing, a flicker or a back-and-forth patrol, that jump is visible as a snap.

Each sprite should be able to choose back-and-forth playback when it is built. In that mode the frames run 1 to the last and back down. The path is walked forward and then in reverse. Existing callers must keep today's wrap-around behaviour unchanged.

Today the class keeps two counters that only ever grow or wrap. `img_count` starts at 1. Each time more than `frameRate` ms have passed at a draw, it goes up by one, and once it exceeds `frameNum` it is reset to 1. The comment next to it says this directly: frameNum 3 gives 1, 2, 3, 1. `movement_count` starts at 1 and is incremented without limit when more than `movementRate` ms have passed. The drawn position is then `movement[movement_count % movement.length]`. Both sequences therefore loop in a sawtooth: after the last frame or row comes the first one again, with nothing in between.

That is fine for a spinning or strictly cyclic animation. But the class exists to drive wallpaper sprites whose frames are named `prefix_1` to `prefix_<frameNum>` and whose path is a fixed list of points. A pendulum, a blinking light that fades up and down, or a character that walks along a row of points and back all need a triangle wave instead. Today the artist's only workaround is to duplicate frames in reverse order as extra drawables and duplicate the path rows in reverse. That wastes resources and has to be kept in sync by hand. The gap comes from this file's own stepping logic, so the fix belongs here.

I want an opt-in mode chosen at construction time. The existing constructor is what the manager class calls today, with eight arguments, to build its base layer. It has to keep its exact signature and behaviour. I will add a second constructor that takes one more boolean, and have the old one delegate to it with `false`. Nothing in the manager needs to change, and any sprite that wants the new playback just passes `true`.

I considered a separate switch for frames and for the path. The two timers are independent, and one could imagine ping-ponging only one of them. However, the callers build sprites with a single call, and a single flag keeps the new constructor small. A sprite whose frames should bounce but whose path should wrap can still be expressed today by duplicating rows, just as before. I would rather not grow the parameter list twice for a case nobody has asked for. One flag governs both sequences.

For the mechanics, I need a direction for each sequence, `+1` or `-1`, stored in fields next to the counters. Stepping then means trying `current + direction`. If that falls outside the valid range, I flip the direction and step from the current value the other way. I move the stepping into two small private methods, `advanceFrame` and `advanceMovement`. This keeps drawSelf readable and keeps the old branches intact inside them when the flag is off. In drawSelf the `movement_count++` call becomes `advanceMovement()`. The frame block's increment-and-wrap becomes `advanceFrame()`. The surrounding timing checks, the strict greater-than comparisons and the resets of `lastMoveTime`, `total_count` and `lastUpdateTime` are left exactly as they are.

For the path, the valid range of a bounced index is 0 to `movement.length - 1`. If `movement_count` stays inside that range, then `movement_count % movement.length` is just `movement_count`. So the index computation in drawSelf does not need to change at all. The starting value of 1 is inside the range whenever the path has at least two rows, so the first draw still lands on row 1, as the constructor comment promises. With a single row, 1 % 1 is 0 as before. `advanceMovement` simply returns without touching the counter, because there is nowhere to bounce to. The modulus keeps that case on row 0.

For frames, the valid range is 1 to `frameNum`. If `frameNum` is below 2, bouncing makes no sense, and I pin `img_count` to 1. That matches what the wrap mode does for frameNum 1, where 2 exceeds 1 and resets to 1. The non-bounce branch of `advanceFrame` is the original code moved verbatim, so frameNum 0 and every other value behave exactly as today in the default mode.

Here are examples under the current code. With frameNum 3 and a frame change at every draw, the frames are 1, 2, 3, 1, 2. With a four-row path and a move at every draw, the rows used are 1, 2, 3, 0, 1. Under the new code with the flag off, these sequences are identical. With the flag on, the frames become 1, 2, 3, 2, 1, 2. From 3 the step to 4 is out of range, so the direction flips and 3 - 1 = 2. Later, from 1 the step to 0 flips it back up to 2. The four-row path becomes 1, 2, 3, 2, 1, 0, 1. From row 3, row 4 is out of range and the walk reverses. From row 0, -1 is out of range and it turns forward again. The end rows are visited once per turn, not twice, which is the usual ping-pong and avoids a visible pause at the extremes.

Both directions start at `+1` in the constructor. A bounced sprite therefore starts moving forward from the same frame and row as a wrapping one, and the two modes only diverge at the first end reached. The directions are private state. Like `movement_count`, they are never reset after construction, which is consistent with how the class already behaves.

Comments need mending. The file header says the sprite "cycles through" its drawables, and it should mention that playback can optionally run back and forth. The comment above the frame block describes only the wrap. I will rewrite it to give both sequences for frameNum 3, so the two modes are documented where the stepping happens. The comment on `movement` about needing at least one row for the modulus stays true, and so does the comment explaining why `movement_count` starts at 1. The javadoc of the existing constructor stays, and the new constructor gets its own javadoc describing the extra parameter.

A test should pin down several things. First, the default constructor still produces 1, 2, 3, 1 for frames and 1, 2, 3, 0 for a four-row path. Second, the bounced sprite produces 1, 2, 3, 2, 1 and rows 1, 2, 3, 2, 1, 0, 1. Third, a one-row path and frameNum 1 never leave row 0 and frame 1 in bounce mode. Since drawSelf needs a Canvas and resources, the practical test probably drives it with a mocked canvas on the platform test runner and a controlled clock. Checking the resource name requested and the x and y passed to drawBitmap would expose both sequences.

@@ -3,7 +3,8 @@
  * while hopping through a fixed list of positions. Each drawSelf call loads and scales the current
  * frame, picks a position, draws it, and may then advance the frame. The frame and the position
  * advance on separate timers measured with the uptime clock. The animation moves only as often as
- * drawSelf is called, because no timer runs on its own.
+ * drawSelf is called, because no timer runs on its own. By default both the frames and the
+ * positions wrap around to the start; optionally they can play forward and then back instead.
  */
 package com.garsator.android.livewallpaper.ui;
 
@@ -34,6 +35,13 @@
 	private int movement_count;
 	long lastUpdateTime;
     long lastMoveTime;
+	/**
+	 * When true, frames and positions play forward to the end and then back to the start
+	 * instead of wrapping around.
+	 */
+	private boolean pingPong;
+	private int frameDirection;
+	private int movementDirection;
 
 	/**
 	 * Animated object that moves through the given positions
@@ -47,6 +55,23 @@
 	 * @param movement
 	 */
 	public GraphicObject(Paint paint, Resources r, float img_times, String prefix, int frameNum, long frameRate, long movementRate, int movement[][]){
+		this(paint, r, img_times, prefix, frameNum, frameRate, movementRate, movement, false);
+	}
+
+	/**
+	 * Animated object that moves through the given positions, optionally playing back and forth
+	 * @param paint
+	 * @param r
+	 * @param img_times 
+	 * @param prefix
+	 * @param frameNum
+	 * @param frameRate
+	 * @param movementRate
+	 * @param movement
+	 * @param pingPong true to run frames 1..frameNum..1 and walk the path forward then in reverse,
+	 *                 false to wrap both back to the start
+	 */
+	public GraphicObject(Paint paint, Resources r, float img_times, String prefix, int frameNum, long frameRate, long movementRate, int movement[][], boolean pingPong){
 		this.mPaint = paint;
 		this.r = r;
 		this.prefix = prefix;
@@ -63,6 +88,9 @@
 		movement_count = 1;
 		lastUpdateTime = SystemClock.elapsedRealtime();
 		lastMoveTime = SystemClock.elapsedRealtime();
+		this.pingPong = pingPong;
+		frameDirection = 1;
+		movementDirection = 1;
 	}
 
 	public void drawSelf(Canvas c){
@@ -82,7 +110,7 @@
 		    // The test is strictly greater, so the position changes only after more than
 		    // movementRate ms; it moves at most one step per call, however long the gap.
 		    if (moveinterval > movementRate) {
-		        movement_count++;
+		        advanceMovement();
 		    	lastMoveTime = SystemClock.elapsedRealtime();
 		    }
 		    int movementIndex = movement_count % movement.length;
@@ -93,15 +121,51 @@
 		    float frameinterval = now - lastUpdateTime;
 	        total_count++;
 		    // img_count wraps from frameNum back to 1; for example, frameNum 3 gives 1, 2, 3, 1.
+		    // In ping-pong mode it turns at the ends instead: frameNum 3 gives 1, 2, 3, 2, 1, 2.
 		    if (frameinterval > frameRate) {
-		        img_count++;
-		    	if(img_count > frameNum){
-		    		img_count = 1;
-		    	}
+		        advanceFrame();
 		        total_count = 1;
 	        	lastUpdateTime = SystemClock.elapsedRealtime();
 	        }
 
 	}
 
+	private void advanceFrame() {
+		if (!pingPong) {
+			img_count++;
+			if(img_count > frameNum){
+				img_count = 1;
+			}
+			return;
+		}
+		if (frameNum < 2) {
+			img_count = 1;
+			return;
+		}
+		int next = img_count + frameDirection;
+		if (next < 1 || next > frameNum) {
+			frameDirection = -frameDirection;
+			next = img_count + frameDirection;
+		}
+		img_count = next;
+	}
+
+	private void advanceMovement() {
+		if (!pingPong) {
+			movement_count++;
+			return;
+		}
+		// With one row there is nowhere to turn; the modulus in drawSelf keeps row 0.
+		if (movement.length < 2) {
+			return;
+		}
+		// movement_count stays within 0..length-1 here, so the modulus in drawSelf leaves it as is.
+		int next = movement_count + movementDirection;
+		if (next < 0 || next >= movement.length) {
+			movementDirection = -movementDirection;
+			next = movement_count + movementDirection;
+		}
+		movement_count = next;
+	}
+
 }
